The role-privilege duplicate check reports only the first repeated permission it finds, although its documentation says the message lists the duplicate privileges. An administrator who fixes that one duplicate and saves again then hits the next one, one at a time. The check should name every permission that is granted more than once, each one only once. It should also be possible to get the repeated permissions and the redundant privilege rows as data rather than only as a sentence, and to check every role at once. A role with a single duplicate must produce the same message as today.

Today checkForDuplicateRolePrivileges walks role.getPrivileges() and adds each permission to a HashSet. The first time Set.add returns false, it returns a localized Web_Admin_RoleDetail_Error_DuplicatePermissions message built from that permission's display name and code. The loop stops there. The existing comment says so plainly: the message reports only the first duplicate found. The method's javadoc promises something broader, an error message that "lists the duplicate privileges and codes". The code and the documentation disagree, and the code is the part that falls short.

In practice a role with several repeated permissions needs several round trips. The administrator removes the one permission named in the message and saves. Then they are told about the next one, and so on until none remain. Nothing in the loop needs to stop early. It has already seen all the privileges by the time it reaches the end, so it can collect every repeat in one pass.

I want three things out of this. First, the message covers every duplicated permission. Second, the raw information is available to callers who want to highlight rows or count problems rather than show a sentence. Third, there is a way to run the check over all roles. That last one matters because getAllRoles already exists in this class and an admin screen would naturally pair the two.

The core idea is a single pass with a "seen" set. Any privilege whose permission is already in the set is redundant. I will expose that as a public getRedundantRolePrivileges(Role) that returns a List<RolePrivilege> of the redundant rows in role order. The first privilege for each permission is deliberately left out. The list is exactly the set of rows that could be dropped without changing what the role grants, which makes it useful beyond error reporting.

From that list I derive getDuplicatePermissions(Role). It copies each redundant row's permission into a LinkedHashSet, so a permission granted three times shows up once, and the order is the order in which permissions first repeat. That order matches the old behaviour, where the reported permission was whichever repeated first. So the first entry of the new list is always the permission the old code would have named.

checkForDuplicateRolePrivileges then becomes a thin formatter. If the duplicate list is empty it returns null, as before. The existing note that null means every permission is unique, including for a role with no privileges, still holds and stays next to that return. Otherwise it localizes one message per duplicated permission and joins them with a separator constant. The localize call moves into a private formatDuplicatePermission helper, so the display key and its two arguments are written in exactly one place.

I considered a new display key with a list placeholder so that one sentence could name everything. That would mean a new localization entry in every supported language, and the current key already takes exactly one name and one code. Repeating the existing sentence per permission reuses text that is already translated. It also keeps the single-duplicate case character for character identical, which is the compatibility I care about. Callers comparing against null, or showing the string as an error, keep working.

For the separator I am using a single space held in a private constant. The message is most likely shown as a page-level error, where line breaks probably collapse anyway. Localized sentences usually end in their own punctuation. Keeping it in one named constant means a later change to a line break or a bullet is a one-line decision and not a hunt through the string building.

For the all-roles check I am adding checkAllRolesForDuplicateRolePrivileges(). It iterates getAllRoles(), calls the per-role check, and puts each non-null message into a LinkedHashMap keyed by role. Because getAllRoles is sorted by role name, the map comes back in role-name order. A role with no duplicates is simply absent, and an empty map means the whole configuration is clean. I am keying by the Role entity itself rather than by a name. The caller almost certainly wants to navigate to the role, and a name lookup would then need a second query.

This needs LinkedHashMap, LinkedHashSet and Map from java.util, which I am adding to the existing alphabetical import block. HashSet stays in use for the seen set. Set is still used for the seen set and the ordered duplicate set. ArrayList and List are already imported. No other method in the class changes, and nothing about bundles, queries or the account and customer-service-tier deletions is involved.

On edge cases: a role with no privileges gives an empty redundant list, an empty duplicate list and a null message, the same as today. A permission that appears three times yields two redundant rows but one entry in the duplicate list and one sentence in the message. If a privilege had a null permission, the seen set would accept null as it does now. A second null would then be formatted and fail on getDisplayName exactly as the current code would. I am not changing that behaviour as part of this work.

As an example, take a role whose privileges carry permissions A, B, A, B, A in that order. The present code returns the message for A alone, built when it meets the third privilege. Under the new code the redundant privileges are the third, fourth and fifth rows. The duplicate permissions are A then B. The message is A's sentence, a space, then B's sentence. For a role with permissions A, A the old and new messages are the same single sentence. For A, B, C both return null.

Tests should pin the single-duplicate case to the exact old string and the null result for a clean or empty role. They should check that a triple occurrence is reported once but yields two redundant rows, and that the order of the duplicate list follows the order of first repetition. For the all-roles check, a test should confirm that clean roles are omitted and that the map follows the name order from getAllRoles.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import typekey.LanguageType;
@@ -37,6 +40,11 @@
  */
 @PublishInGosu
 public class AdminUtil {
+
+  /**
+   * Separates the individual messages when a role has more than one duplicated permission.
+   */
+  private static final String DUPLICATE_PERMISSION_MESSAGE_SEPARATOR = " ";
 
   private AdminUtil() {
   }
@@ -88,6 +96,25 @@
     IQueryBeanResult<Role> allRoles = PLDependencies.getRoleFinder().getAllRolesSortedByName();
     // Passing Role.class makes the array a real Role[], which is why the cast holds.
     return (Role[]) IteratorUtils.toArray(allRoles.iterator(), Role.class);
+  }
+
+  /**
+   * Checks every role for duplicate role privileges.
+   *
+   * @return A map from each role that has duplicate privileges to the error message that lists its duplicate
+   * privileges and codes, in role-name order. Roles without duplicates are not included, so the map is empty if
+   * no role has duplicate privileges.
+   */
+  public static Map<Role, String> checkAllRolesForDuplicateRolePrivileges() {
+    Map<Role, String> results = new LinkedHashMap<Role, String>();
+    // getAllRoles is sorted by name, and the linked map keeps that order.
+    for (Role role : getAllRoles()) {
+      String message = checkForDuplicateRolePrivileges(role);
+      if (message != null) {
+        results.put(role, message);
+      }
+    }
+    return results;
   }
 
   /**
@@ -161,24 +188,62 @@
    * Checks for duplicate role privileges for a role.
    *
    * @param role The role to check for duplicate privileges.
-   * @return An error message that lists the duplicate privileges and codes if duplicate privileges exist. Otherwise,
-   * returns {@code null}.
+   * @return An error message that lists every duplicate privilege and its code if duplicate privileges exist, with
+   * one entry per duplicated permission in the order the permissions first repeat. Otherwise, returns {@code null}.
    */
   public static String checkForDuplicateRolePrivileges(Role role) {
-    Set<SystemPermissionType> permissions = new HashSet<SystemPermissionType>();
-    RolePrivilege[] rpArray = role.getPrivileges();
-
-    for (RolePrivilege rp : rpArray) {
-      // Set.add returns false for a permission that is already present, so the message reports
-      // only the first duplicate found.
-      if (!permissions.add(rp.getPermission())) {
-        //Duplicate
-        return CCDisplayKeys.Web_Admin_RoleDetail_Error_DuplicatePermissions.localize(new Object[]{rp.getPermission().getDisplayName(), rp.getPermission().getCode()});
+    List<SystemPermissionType> duplicates = getDuplicatePermissions(role);
+    if (duplicates.isEmpty()) {
+      // Null means every permission on the role is unique, including when the role has no
+      // privileges.
+      return null;
+    }
+    // A single duplicated permission gives exactly one localized sentence; several are joined.
+    StringBuilder message = new StringBuilder();
+    for (SystemPermissionType permission : duplicates) {
+      if (message.length() > 0) {
+        message.append(DUPLICATE_PERMISSION_MESSAGE_SEPARATOR);
       }
-    }
-    // Null means every permission on the role is unique, including when the role has no
-    // privileges.
-    return null;
+      message.append(formatDuplicatePermission(permission));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the permissions that are granted more than once to a role.
+   *
+   * @param role The role to check for duplicate privileges.
+   * @return The duplicated permissions, each listed once, in the order the permissions first repeat. The list is
+   * empty if every permission on the role is unique.
+   */
+  public static List<SystemPermissionType> getDuplicatePermissions(Role role) {
+    // The linked set reports a permission granted three or more times only once.
+    Set<SystemPermissionType> duplicates = new LinkedHashSet<SystemPermissionType>();
+    for (RolePrivilege rp : getRedundantRolePrivileges(role)) {
+      duplicates.add(rp.getPermission());
+    }
+    return new ArrayList<SystemPermissionType>(duplicates);
+  }
+
+  /**
+   * Returns the privileges of a role that repeat a permission already granted by an earlier privilege of the same
+   * role. The first privilege for each permission is not included, so the result holds exactly the privileges that
+   * could be removed without changing what the role grants.
+   *
+   * @param role The role to check for duplicate privileges.
+   * @return The redundant privileges in the order they appear on the role. The list is empty if every permission on
+   * the role is unique.
+   */
+  public static List<RolePrivilege> getRedundantRolePrivileges(Role role) {
+    Set<SystemPermissionType> seen = new HashSet<SystemPermissionType>();
+    List<RolePrivilege> redundant = new ArrayList<RolePrivilege>();
+    for (RolePrivilege rp : role.getPrivileges()) {
+      // Set.add returns false for a permission that is already present.
+      if (!seen.add(rp.getPermission())) {
+        redundant.add(rp);
+      }
+    }
+    return redundant;
   }
 
   /**
@@ -191,4 +256,14 @@
 
     return;
   }
+
+  /**
+   * Builds the localized duplicate-permission message for one permission, naming its display name and code.
+   *
+   * @param permission The duplicated permission.
+   * @return The localized message for that permission.
+   */
+  private static String formatDuplicatePermission(SystemPermissionType permission) {
+    return CCDisplayKeys.Web_Admin_RoleDetail_Error_DuplicatePermissions.localize(new Object[]{permission.getDisplayName(), permission.getCode()});
+  }
 }
